The fen/yuan price helpers are not safe for real payment amounts. Converting fen to yuan multiplies by 100 in int arithmetic first, so large amounts (above about 21 million fen) silently overflow into wrong, even negative, yuan values. There is also no exact way to show a fen amount as yuan text or to read a yuan string such as "12.34" into fen without going through float. The fen-to-yuan conversion should be correct for every int, and exact, validated formatting and parsing of yuan text should be available. The existing float-based signatures must keep working.

The price section of this class has two helpers. `priceFenToYuan(int fen)` computes `Math.round(fen * 100)` and then divides the result by `10000F`. `priceYuanToFen(float yuan)` returns `Math.round(yuan * 100)`. Both pass amounts through float. The first also does something riskier: it multiplies an int by 100 before doing anything else. Its own comment gives the example of 1234 fen becoming 123400 and then 12.34 yuan.

The problem is that `fen * 100` is evaluated in int arithmetic. Once fen passes 21474836, the product is larger than `Integer.MAX_VALUE` and wraps around. Take 30000000 fen, which is 300000 yuan. The product should be 3,000,000,000, but in int it becomes -1,294,967,296. Dividing by 10000F then gives roughly -129496.73 yuan. The `Math.round` call cannot help. It receives an int product that has already wrapped, and Java widens that int to float for the call, so it rounds nothing and can only drop precision. The scaling by 100 and then by 10000 is a roundabout way of dividing by 100, and it brings the overflow with it.

The fix is to do the division in decimal. `BigDecimal.valueOf(fen).movePointLeft(2)` is the exact yuan amount for any int, with no intermediate step that can overflow. Calling `floatValue()` on it gives the float the method has always promised. For 1234 the result is still 12.34. For 30000000 the result becomes 300000.0 instead of a negative number. The signature and return type stay the same, so any caller that passes an int and expects a float compiles and behaves as before for ordinary amounts. I also considered casting to long before multiplying. That fixes the wrap, but it keeps the odd scale-up-then-down step, so the decimal form is cleaner.

`priceYuanToFen(float)` has no overflow of the same kind, because `Math.round(float)` saturates. Its weakness is the input type: most cent amounts cannot be held exactly in a float. I am leaving its code alone on purpose. Switching it to a decimal path would change how it rounds negative halves, since `Math.round` rounds towards positive infinity while the usual BigDecimal half-up mode rounds away from zero. It would also change how it treats NaN and huge values. Those are visible behaviours, and no part of this task asks for them to change. I only extend its comment so that it points text input to the new exact parser.

The missing pieces are exact text conversions. Payment amounts usually arrive from a server or an input field as a string like "12.34", and the natural thing to show a user is also a string. Today the only route is string to float to fen, or fen to float to string. That route produces results like "12.340000152587891" or is off by one fen. I am adding four public helpers, all built on `BigDecimal`, so no float is involved.

`formatFenToYuan(long fen)` returns a fixed two-decimal string. Because `BigDecimal.valueOf(fen)` has scale 0 and `movePointLeft(2)` gives it scale 2, `toPlainString()` always shows exactly two decimals. So 1234 gives "12.34", 5 gives "0.05", -5 gives "-0.05", 0 gives "0.00" and 1200 gives "12.00". It takes a long rather than an int so that totals summed by callers fit as well. An int argument still widens to it without trouble.

`formatFenToYuanCompact(long fen)` is for display, where trailing zeros look noisy: 1200 gives "12", 1230 gives "12.3" and 1234 gives "12.34". Whole-yuan amounts, meaning `fen % 100 == 0`, are handled by plain integer division. That also covers zero and negative whole amounts, for example -1200 gives "-12". It keeps zero away from `stripTrailingZeros`, which on some runtimes leaves zero with its scale intact. The other amounts strip the trailing zero and are printed with `toPlainString`, so exponent notation never appears.

`isYuanAmount(String)` is a validation check in the same spirit as `isNum`: empty or null text is false. The text is trimmed and then matched against a precompiled pattern. The pattern allows an optional minus sign, at least one integer digit, and optionally a dot followed by one or two digits. I compile the pattern once as a private constant rather than going through `isPattern`, which compiles its pattern on every call. The constant sits next to `TAG` and has a comment showing accepted forms. The pattern rejects ".5", "12.", "12.345", "1e3", "+5" and anything with inner spaces. That strictness is deliberate, because a parser for money should not guess.

`parseYuanToFen(String)` first calls `isYuanAmount`. On failure it throws `NumberFormatException` with the offending text, which matches what `Long.parseLong` callers already expect. Otherwise it builds `new BigDecimal(yuan.trim())` and moves the point two places right. Since the pattern caps the fraction at two digits, the result always has scale 0, and `longValueExact()` gives the exact fen count. Values like "12.34" give 1234, "12.3" gives 1230, "12" gives 1200 and "-0.05" gives -5. An integer part so long that the fen value exceeds the long range makes `longValueExact` throw `ArithmeticException`. I catch that and rethrow it as `NumberFormatException`, so callers have one exception type to handle for bad input. The doc comment states this contract.

The only new import is `java.math.BigDecimal`. No rounding mode is needed anywhere: formatting only reduces scale by stripping trailing zeros, and parsing only accepts text that converts exactly. `Pattern` is already imported. The header comment at the top of the file describes the price part as conversion between fen and yuan, so I am widening it to mention formatting and parsing. The comment inside `priceFenToYuan` described the old multiply-and-divide arithmetic. With the new lines it would be false, so I am rewriting it to describe the decimal division and to give the overflow-prone example with its correct result.

Nothing else in the class is affected. The UTF-8 helpers, the hex encoder, `isNum`, `isPattern`, `equalStr` and the login-type sorting are untouched. The callers I know of, such as the `isEmpty` checks, the `isNum`/`isPattern`/`equalStr` validation in the sign-in config classes, and the `stringToByte`/`byteToHexString` pair used in the API helper, do not touch the price code at all. Callers of the two existing price methods are probably in payment code. They keep the same signatures, and for fen values within ±167772 they keep the same behaviour.

Tests should pin the overflow case: `priceFenToYuan(30000000)` must equal 300000.0f and must not be negative. They should also pin `priceFenToYuan(1234)` to 12.34f and check `Integer.MAX_VALUE` for sign. For formatting, the cases are 0, 5, -5, 1200 and 1234 for both variants. For `isYuanAmount` and `parseYuanToFen`, they should cover accepted forms with surrounding spaces, and rejection of null, "", ".5", "12.", "12.345", "abc", and a 20-digit integer part, which must surface as `NumberFormatException` and not `ArithmeticException`. A round trip should also be checked: `parseYuanToFen(formatFenToYuan(n)) == n` for a spread of values including `Long.MAX_VALUE`. Its formatted text fits back into a long because the digits are the same.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: UTF-8 conversion to bytes or streams, hex encoding, pattern checks, price
- * conversion between fen and yuan, and reordering of login-type lists so a given type comes last.
+ * conversion, exact formatting and exact parsing between fen and yuan, and reordering of
+ * login-type lists so a given type comes last.
  */
 package com.dh.framework.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,12 @@
 public class DHTextUtils {
 
 	private static final String TAG = "StringUtils";
+
+	/**
+	 * A yuan amount as text: optional minus sign, at least one integer digit and at most two
+	 * decimal places, e.g. "12", "12.3", "12.34", "-0.05".
+	 */
+	private static final Pattern YUAN_PATTERN = Pattern.compile("^-?[0-9]+(\\.[0-9]{1,2})?$");
 
 	public static boolean isEmpty(String str) {
 		// 长度为0的非null的字符串也会被判断为空
@@ -144,17 +152,69 @@
 	 * 将分钱转元
 	 */
 	public static float priceFenToYuan(int fen) {
-		// Scales up by 100 then divides by 10000, e.g. 1234 fen gives 123400 / 10000 = 12.34 yuan.
-		int price = Math.round(fen * 100);
-		return price/10000F;
+		// Divides by 100 in decimal, so no intermediate value can overflow, e.g. 1234 fen gives
+		// 12.34 yuan and 30000000 fen gives 300000.0 yuan. The exact amount is then returned as float.
+		return BigDecimal.valueOf(fen).movePointLeft(2).floatValue();
 	}
 
 	/**
 	 * 将元转分
 	 */
 	public static int priceYuanToFen(float yuan) {
-		// Rounds to the nearest fen, e.g. 9.99 yuan gives 999.
+		// Rounds to the nearest fen, e.g. 9.99 yuan gives 999. A float cannot hold most cent
+		// amounts exactly, so amounts that arrive as text are better converted with parseYuanToFen.
 		return Math.round(yuan * 100);
+	}
+
+	/**
+	 * 分转元字符串，固定两位小数
+	 * Exact, without float, e.g. 1234 gives "12.34", 1200 gives "12.00", 5 gives "0.05",
+	 * -5 gives "-0.05" and 0 gives "0.00".
+	 */
+	public static String formatFenToYuan(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * 分转元字符串，去掉多余的零
+	 * Exact, without float, e.g. 1200 gives "12", 1230 gives "12.3", 1234 gives "12.34",
+	 * -1200 gives "-12" and 0 gives "0".
+	 */
+	public static String formatFenToYuanCompact(long fen) {
+		if (fen % 100 == 0) {
+			// Whole yuan, including zero, needs no decimal point.
+			return String.valueOf(fen / 100);
+		}
+		return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 是否为合法的元金额文本
+	 * Accepts an optional minus sign, digits and at most two decimal places; spaces around the
+	 * text are ignored. Null or empty text gives false.
+	 */
+	public static boolean isYuanAmount(String yuan) {
+		if (isEmpty(yuan)) {
+			return false;
+		}
+		return YUAN_PATTERN.matcher(yuan.trim()).matches();
+	}
+
+	/**
+	 * 元金额文本转分，不经过浮点数
+	 * Exact, e.g. "12.34" gives 1234, "12.3" gives 1230, "12" gives 1200 and "-0.05" gives -5.
+	 * Throws NumberFormatException for null, empty or malformed text, for more than two decimal
+	 * places and for amounts whose fen value does not fit in a long.
+	 */
+	public static long parseYuanToFen(String yuan) {
+		if (!isYuanAmount(yuan)) {
+			throw new NumberFormatException("Invalid yuan amount: " + yuan);
+		}
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Yuan amount out of range: " + yuan);
+		}
 	}
 
 	/**
